The pull stub answers every failure with a bare success false, so a test cannot tell a wrong token from an empty task queue, a wrong task id or an unknown method. Worse, a request it cannot read (no query or an empty POST body, a pair without '=', a bad %-escape, a missing or non-object request parameter) throws inside the handler. The client then gets no JSON at all, only a dropped connection. Every request should get a JSON answer, and every failed one should also carry a short message saying why it failed.

The handler builds its parameter map from the raw query, or from the whole POST body, then dispatches on the method parameter. Each branch sets a single boolean, and the answer always holds just that flag plus whatever data a successful call returns. When login is refused, when pullTask hits an unknown token or an empty list, when pullFinish names a task that is already gone, when logout meets a stale token, and when the method is unknown, the client sees the same thing: success false. A test that exercises these paths can only assert "it failed". It cannot assert that it failed for the reason the test intended, so a test meant to check token handling could pass just because the queue happened to be empty.

The second gap is reading the request. There are several ways the current lines throw before any answer is written. A GET without a query makes getRawQuery return null, and query.split throws a NullPointerException. An empty POST body makes Scanner.next throw NoSuchElementException. A pair such as "method" with no '=' leaves keyValue with one element, so keyValue[1] is out of bounds. A malformed escape makes URLDecoder.decode throw IllegalArgumentException. A missing request parameter makes params.getJSONObject return null, and request.getString throws. Request text that is not a JSON object makes fastjson throw a JSONException. In each case the exception escapes the exchange handler. The built-in HTTP server then closes the connection without a response, so the client sees an I/O error instead of an answer. For a stub whose purpose is to let the pull client's error handling be tested, that is the wrong failure mode.

I want one mechanism to cover both gaps: a local error string in the handler. The reading stage sets it when the parameters cannot be understood. The dispatch stage sets it when a call is refused. At the end, if it is set, it goes into the answer as a "message" field next to success. Successful answers keep exactly the fields they have today, and every failed answer still has success false. So the change only adds a field to failures. The pull client probably reads only success and the data fields, but that still has to be checked.

I considered sending HTTP 400 for unreadable requests. The existing comment says the status is always 200, and the client is probably written against that, so I keep 200 and report through the JSON body. I also considered wrapping the whole handler in one catch-all. That would hide real bugs in the stub and yield a generic message. Checking each reading step separately gives precise reasons and keeps unexpected exceptions visible.

For reading, the empty body case becomes hasNext before next, which leaves query null. A null query, from GET or POST, sets "no parameters". In the loop, a pair whose split yields fewer than two parts sets "malformed parameter" followed by the key. A decoding IllegalArgumentException sets "malformed value of parameter" followed by the key. Both stop the loop. The split-at-first-'=' rule and decoding only the value stay as they are. An empty query string splits into one empty pair, which has no '=', so it is reported as a malformed parameter with an empty name. That is acceptable for a stub.

The request parameter is parsed only when reading has succeeded so far. A JSONException becomes "request is not a JSON object", and a null result becomes "no request parameter". fastjson's getJSONObject on array or number text wraps the cast failure in a JSONException, so those cases fall into the first message. tokenId and taskId are then read only from a non-null request, and are null otherwise. taskId is still assigned exactly once, so it stays effectively final for the removeIf lambda.

Dispatch becomes one chain that starts with the error case, so nothing runs for a request that could not be read. pullTask and pullFinish split their combined conditions into ordered checks. The token is checked first, then the task condition. This keeps the existing short-circuit: an unknown token never removes anything. pullFinish also needs a null check on taskId, because today a missing taskId with a known token makes taskId.equals throw inside removeIf. With the check, that case becomes "unknown task null". Login keeps its credential comparison and reports "wrong systemCode or integrationKey". Logout keeps tokens.remove and reports "unknown token" when nothing was removed. The final else gives "unknown method" followed by the name. Today an unknown method just falls through with false.

Take an example. A GET to /?method=logout with no request parameter today ends in a NullPointerException at request.getString, and the client's read fails with no body. With the new lines, the answer is {"success":false,"message":"no request parameter"} with status 200. A second example: pullTask with a valid token after both tasks of the configuration are finished. Today the answer is {"success":false}. After the change it is {"success":false,"message":"no task"}, while the same call with a token that was logged out gives "unknown token".

The println on a successful finish, the UUID token issue, the schemas in the login answer, and pulling without removal are all unchanged. Only their placement inside the new branch structure moves. I need to update the pullFinish comment, which refers to the short-circuit, and the comment above the success flag. The javadoc of start should say that failures carry a message, since that is what a test writer looks for.

A JSONException import is needed for the catch. Everything else uses types the handler already has. The handler's error variable lives in the exchange lambda and is never captured by an inner lambda, so reassigning it is legal.

Tests should pin down each message with an exact string. Send a pull with a bogus token and with a drained queue, and check that their messages differ. Finishing "1" twice should give "unknown task 1" the second time. Logging out twice should give "unknown token". An unknown method, a query without '=', a missing request and non-JSON request text should each produce a parsed JSON answer instead of an I/O error. Finally, check that a successful login answer has no message field.

@@ -3,6 +3,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -20,6 +21,8 @@
     /**
      * Each call reloads the JSON resource, so every server has its own task list and token set.
      * Port 0 binds a free port.
+     * A call that fails, including one whose parameters cannot be read, is answered with success
+     * false and a message field naming the reason.
      */
     public static HttpServer start(int port, boolean https) throws Exception {
         JSONObject config = JSON.parseObject(PullServer.class.getResourceAsStream("/stubs/pull-server.json"), JSONObject.class);
@@ -41,23 +44,52 @@
             // replaces the query.
             String query = exchange.getRequestURI().getRawQuery();
             if ("POST".equals(exchange.getRequestMethod())) {
-                query = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // An empty body leaves the query null, which is reported below.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                query = scanner.hasNext() ? scanner.next() : null;
             }
             JSONObject params = new JSONObject();
-            for (String pair : query.split("&")) {
-                // Each pair is split only at its first '=', so a value may itself contain '='.
-                // Values are URL-decoded, keys are not.
-                String[] keyValue = pair.split("=", 2);
-                params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            // A request that cannot be read sets error and is answered instead of being dropped.
+            String error = null;
+            if (query == null) {
+                error = "no parameters";
+            } else {
+                for (String pair : query.split("&")) {
+                    // Each pair is split only at its first '=', so a value may itself contain '='.
+                    // Values are URL-decoded, keys are not.
+                    String[] keyValue = pair.split("=", 2);
+                    if (keyValue.length < 2) {
+                        error = "malformed parameter " + keyValue[0];
+                        break;
+                    }
+                    try {
+                        params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        error = "malformed value of parameter " + keyValue[0];
+                        break;
+                    }
+                }
             }
             String method = params.getString("method");
             // The request parameter is JSON text, and fastjson parses it into an object here.
-            JSONObject request = params.getJSONObject("request");
-            String tokenId = request.getString("tokenId");
-            String taskId = request.getString("taskId");
+            JSONObject request = null;
+            if (error == null) {
+                try {
+                    request = params.getJSONObject("request");
+                } catch (JSONException e) {
+                    error = "request is not a JSON object";
+                }
+                if (error == null && request == null) {
+                    error = "no request parameter";
+                }
+            }
+            String tokenId = request == null ? null : request.getString("tokenId");
+            String taskId = request == null ? null : request.getString("taskId");
             JSONObject answer = new JSONObject();
             boolean success = false;
-            if ("login".equals(method)) {
+            if (error != null) {
+                // The reason the parameters could not be read becomes the message.
+            } else if ("login".equals(method)) {
                 // Login succeeds only when both systemCode and integrationKey match the config.
                 // Each success adds a new UUID token, so two logins leave two valid tokens.
                 success = config.get("systemCode").equals(request.get("systemCode"))
@@ -67,27 +99,46 @@
                     tokens.add(tokenId);
                     answer.put("tokenId", tokenId);
                     answer.put("schemas", config.get("schemas"));
+                } else {
+                    error = "wrong systemCode or integrationKey";
                 }
             } else if ("pullTask".equals(method)) {
                 // Returns the first remaining task with its taskId but does not remove it, so
                 // repeated pulls give the same task until it is finished.
-                success = tokens.contains(tokenId) && !tasks.isEmpty();
-                if (success) {
+                if (!tokens.contains(tokenId)) {
+                    error = "unknown token";
+                } else if (tasks.isEmpty()) {
+                    error = "no task";
+                } else {
+                    success = true;
                     answer.putAll(tasks.getJSONObject(0));
                 }
             } else if ("pullFinish".equals(method)) {
-                // Because of the short-circuit, nothing is removed for an unknown token. Finishing
-                // an id that is already gone, such as "1" twice, fails.
-                success = tokens.contains(tokenId) && tasks.removeIf(task -> taskId.equals(((JSONObject) task).get("taskId")));
-                if (success) {
+                // The token is checked first, so nothing is removed for an unknown token. Finishing
+                // an id that is already gone, such as "1" twice, or no id at all, fails.
+                if (!tokens.contains(tokenId)) {
+                    error = "unknown token";
+                } else if (taskId == null || !tasks.removeIf(task -> taskId.equals(((JSONObject) task).get("taskId")))) {
+                    error = "unknown task " + taskId;
+                } else {
+                    success = true;
                     System.out.println("finished task " + taskId + ", guid " + request.getString("guid"));
                 }
             } else if ("logout".equals(method)) {
                 // Fails for a token that is unknown or already logged out.
                 success = tokens.remove(tokenId);
+                if (!success) {
+                    error = "unknown token";
+                }
+            } else {
+                error = "unknown method " + method;
             }
-            // Every request gets a success flag, and an unknown method gets false.
+            // Every request gets a success flag, and every failure, an unknown method included,
+            // also gets a message naming the reason.
             answer.put("success", success);
+            if (error != null) {
+                answer.put("message", error);
+            }
             // The status is always 200, and a length of 0 sends the body chunked.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(answer.toJSONString().getBytes("UTF-8"));
